The home feed's news list and a tag's tenant list are both paged, but the presenter forgets every request as soon as it has passed it on. Each fragment therefore has to track which page it last asked for, which filter it used for a tag, and whether the list has run out. The presenter should remember this for both lists. A page should be able to ask for "the next page" and learn whether any more pages exist. A late answer to an earlier request must not wrongly mark a list as finished.

Today each request method in the presenter is a pure pass-through. `getNewsListDataRequest(page)` hands `page` to `mModel.getNewsListData` and forwards the resulting list to `mView.returnNewsListData`. `getSingleTagsInfo(map, pageNum)` does the same with a filter map and a page number and forwards to `mView.returnSingleTagsInfo`. Nothing is kept between calls. The comments state this directly: the page number "goes to the model unchanged", and the filter map and page "reach the model as given". So infinite scrolling depends on each caller. Two fragments build on this presenter, so at least two places probably repeat the same page counter and the same end-of-list test.

The gap is state that belongs to the presenter's own job. It issues the paged requests and sees the answers before the view does, which makes it the natural place to know which page is current and whether the last page came back empty. I want the presenter to remember the last news page it asked for and the last tag filter and page. It should note when an answer is empty. It should then offer two things for each list: ask for the following page, and report whether another page is worth asking for.

I am keeping the existing contract methods and their signatures as they are. Fragments that call `getNewsListDataRequest(1)` or `getSingleTagsInfo(map, 1)` today keep working and still get the same callbacks with the same lists. The only signature change is that the page parameters become `final`, which callers do not notice. The new methods for loading more and checking for more are public on `NewsListPresenter` itself, not on the contract. Both fragments type their presenter as `NewsListPresenter`, so they can reach these methods without any change to the contract or to the model.

I will not assume where paging starts. The first page could be 0 or 1, and the presenter cannot tell. So an explicit request defines the current page, and "load more" means that page plus one. Before any explicit request the page is held at -1. `hasMoreNews()` is false in that state, so `loadMoreNews()` returns false and sends nothing. An explicit request also clears the end flag, so a pull-to-refresh after the list ran out starts fresh.

End of list means the answer for the current page is null or empty. The server may return a fixed page size, which would let the presenter stop one request earlier. But no page size appears anywhere here, and guessing one could cut a list short. An empty page costs one extra request and is always correct.

Stale answers are the subtle case. Suppose page 2 is in flight and the user refreshes page 1. Page 1 then answers with items and page 2 answers empty. A naive `onNext` would set the end flag from page 2's answer, leaving a freshly refreshed list that refuses to load more. To prevent this, each subscriber captures the page it asked for and only updates the end flag if that page is still the current one. For tags, the filter also matters: a request for page 1 of tag A and one for page 1 of tag B share the page number. Each call therefore makes its own copy of the filter, and the subscriber compares that copy by identity with the stored one. A new call always replaces the stored copy, so only the newest request's answer can change the flag. The view still receives every answer unchanged, as it does now. Deciding whether to show a late page stays the view's business.

The copy of the filter is useful for another reason too. A caller may keep mutating its own map after calling, and the model might possibly add keys to the map it is given, since a `SortedMap` suggests something like signing. By copying into a `TreeMap` before the model sees anything, the stored filter stays as the caller gave it. The `TreeMap(SortedMap)` constructor keeps the original comparator, so the ordering does not change. When the caller passes a null map, I store null and pass null again on the next page, which is exactly what that caller would have sent. The model still receives the caller's own map object on the first call, as it does today. On a load-more call it receives the previously stored copy, while the presenter keeps a newer copy for itself. This needs one new import, `java.util.TreeMap`.

Here is an example. Today, `getNewsListDataRequest(1)` followed by ten items leaves the presenter with nothing; the fragment must remember 1 and later call with 2. With the change, the same call sets the current page to 1, and the ten items leave the end flag false. `loadMoreNews()` then requests page 2 and returns true. If page 2 comes back as an empty list, `hasMoreNews()` becomes false, and the next `loadMoreNews()` returns false without a network call. For tags, `getSingleTagsInfo(map, 1)` followed by `loadMoreSingleTags()` asks the model for page 2 with a filter equal to the first one, even if the caller has since put other keys into `map`.

Errors are left alone. Only `onNext` is overridden, and `RxSubscriber` probably reports failures to the view itself. A failed load-more leaves the current page advanced but not ended, so calling load-more again asks for the page after it. A caller that wants to retry the same page can still call the explicit request method with that page number. The file header describes the presenter as forwarding requests, so I will extend it and the class javadoc to mention the remembered paging.

A test should pin down several behaviours. Before any request, load-more returns false. After an explicit page n, it requests n + 1. A null or empty answer for the current page ends the list. A new explicit request reopens the list. A late empty answer for a superseded page or filter leaves the end flag untouched. Later changes to the caller's map do not affect the next tag page.

@@ -2,6 +2,8 @@
  * Forwards the home feed's separate requests to the model, one per section, and hands each result
  * to its own view callback. Because each section has its own callback, the sections load and
  * arrive independently of one another. Writes such as following a tenant report only success.
+ * The news list and a tag's tenants also remember the last page asked for, so a page can ask for
+ * the next one and learn when the list has run out.
  */
 package com.alrarel.changan.ui.news.presenter;
 
@@ -15,23 +17,56 @@
 
 import java.util.List;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The home page's feed (quiz banner, top items, topics, news) and a tag's tenants, and following a
- * tenant.
+ * tenant. The news list and the tag's tenants can be continued page by page.
  */
 @SuppressWarnings("unchecked")
 public class NewsListPresenter extends NewsListContract.Presenter {
 
+    /** Last news page requested, or -1 before the first request. */
+    private int mNewsPage = -1;
+    /** Whether the answer for the last news page requested came back empty. */
+    private boolean mNewsEnd;
+    /** Filter and last page of the tag's tenant list; the page is -1 before the first request. */
+    private SortedMap<String, String> mTagsFilter;
+    private int mTagsPage = -1;
+    private boolean mTagsEnd;
+
     @Override
-    public void getNewsListDataRequest(int page) {
-        // The page number goes to the model unchanged.
+    public void getNewsListDataRequest(final int page) {
+        // The page number goes to the model unchanged and becomes the page that loadMoreNews()
+        // continues from. Only the answer for the current page can end the list.
+        mNewsPage = page;
+        mNewsEnd = false;
         mRxManager.add(mModel.getNewsListData(page).subscribe(new RxSubscriber<List<AttentionListEntity>>(mView) {
             @Override
             public void onNext(List<AttentionListEntity> result) {
+                if (page == mNewsPage) {
+                    mNewsEnd = result == null || result.isEmpty();
+                }
                 mView.returnNewsListData(result);
             }
         }));
+    }
+
+    /**
+     * Requests the news page after the last one asked for. Returns false without requesting
+     * anything when no page has been asked for yet or the last page came back empty.
+     */
+    public boolean loadMoreNews() {
+        if (!hasMoreNews()) {
+            return false;
+        }
+        getNewsListDataRequest(mNewsPage + 1);
+        return true;
+    }
+
+    /** Whether another news page can be asked for. */
+    public boolean hasMoreNews() {
+        return mNewsPage >= 0 && !mNewsEnd;
     }
 
     @Override
@@ -72,15 +107,40 @@
     }
 
     @Override
-    public void getSingleTagsInfo(SortedMap<String, String> map, int pageNum) {
+    public void getSingleTagsInfo(SortedMap<String, String> map, final int pageNum) {
         // The filter map and page number reach the model as given, and the tenants come back as
-        // AttentionInfo.
+        // AttentionInfo. A copy of the filter is kept so that loadMoreSingleTags() asks for the
+        // next page of the same tag even if the map changes afterwards.
+        final SortedMap<String, String> filter = map == null ? null : new TreeMap<String, String>(map);
+        mTagsFilter = filter;
+        mTagsPage = pageNum;
+        mTagsEnd = false;
         mRxManager.add(mModel.getSingleTagsInfo(map, pageNum).subscribe(new RxSubscriber<List<AttentionInfo>>(mView) {
             @Override
             public void onNext(List<AttentionInfo> result) {
+                if (filter == mTagsFilter && pageNum == mTagsPage) {
+                    mTagsEnd = result == null || result.isEmpty();
+                }
                 mView.returnSingleTagsInfo(result);
             }
         }));
+    }
+
+    /**
+     * Requests the next page of the tag's tenants with the last filter used. Returns false without
+     * requesting anything when no page has been asked for yet or the last page came back empty.
+     */
+    public boolean loadMoreSingleTags() {
+        if (!hasMoreSingleTags()) {
+            return false;
+        }
+        getSingleTagsInfo(mTagsFilter, mTagsPage + 1);
+        return true;
+    }
+
+    /** Whether another page of the tag's tenants can be asked for. */
+    public boolean hasMoreSingleTags() {
+        return mTagsPage >= 0 && !mTagsEnd;
     }
 
     @Override
